A namespace tag placed inside another tag, for example inside a def, is ignored when names in template expressions are looked up. Only tags directly under the file count, so a name declared locally neither resolves nor shows up in completion, and navigation can land on a same-named namespace at the top of the file.

References should see the namespaces declared in any block that encloses them. The innermost declaration wins over outer ones with the same name, and completion lists inner names first without repeating a hidden outer one. Templates that declare namespaces only at top level must behave as before.

Both places that deal with namespace names start from the same lookup. They take the containing file of `myElement` and ask `PsiTreeUtil.getChildrenOfType` for `MakoNamespace` elements, which returns only direct children of the file. The comment in `getVariants` says as much: nested namespace tags are not offered. `resolveNamespace` has the same limit, so the two agree with each other, but both are blind to anything declared deeper in the template.

That is a real gap, because a namespace tag inside a def is a sensible thing to write when only that def needs the helper functions. Today the author gets no completion for the name in the very block where it is declared. Worse, if the file has another namespace with the same name at top level, the reference goes to that one, which is the wrong tag and gives no hint that anything was missed.

Take a def that contains a namespace tag named `forms` and, beside it, the expression `${forms}`, in a file with no top-level namespaces. Under the present lines `getChildrenOfType` on the file gives null, the loop is skipped and `resolveNamespace` returns an empty list. Unless the function call lookup finds something, the name falls through to Python resolution, which probably knows nothing of it. With the new lines the walk goes up from the expression, finds the def's direct child named `forms`, and returns exactly that one result.

The natural fix is to treat every ancestor of the reference as a possible scope. I start at the parent of `myElement`, ask each ancestor for its direct `MakoNamespace` children, and stop after the `PsiFile`. The file is still the last scope asked, with the same call as before, so top-level tags are found exactly as they are now. Stopping at the file matters because a file's parent is a directory, which has no business in this search.

The tempting alternative is to collect every namespace tag in the file at any depth. It would be shorter, but it would make a namespace declared in one def visible from a sibling def, and two defs that each declare their own `forms` would turn into an ambiguous reference. The comment in `resolveNamespace` notes that several results make `resolve` return null, so that approach would break navigation in exactly the templates that use local namespaces most. Walking up the ancestors avoids this, since a sibling def is never an ancestor.

Keeping the scopes separate, instead of flattening them into one list, is what makes shadowing possible. `resolveNamespace` goes through them from the inside out and stops after the first scope that yields a match. If the file has a top-level `forms` and the def has its own `forms`, the present lines return the top-level tag for `${forms}` inside the def. The new lines return the def's tag alone, so the reference stays unambiguous. Outside that def, the same expression still gets the top-level tag.

Duplicates within one scope are a different matter. Two top-level tags with the same name yield two results today, and the existing comment describes that on purpose. I keep it: the loop collects every match in the scope before it checks whether to stop. The rule then reads the same at every level, and a file that uses only top-level tags gets the same results in the same order.

Completion needs the matching rule, or it would offer names in a way that disagrees with resolution. With a top-level `util` and `forms` plus a nested `forms`, the present lines add `util` and `forms` from the file. The new lines add `forms` from the def first and then `util`, and they skip the outer `forms` because it is hidden. The items remain plain name lookups, built the same way, so nothing about their appearance changes.

There is a small trap in the bookkeeping. If each name went into the hidden set as soon as it was added, a second top-level tag with the same name would be dropped, which is not what happens today. So I gather the names of one scope in a separate set and merge it into `shadowedNames` only once that scope is finished. The names from `MakoUtil.getDefaultNamespaces()` are added before this and take no part in the shadowing, so they stay untouched.

A few edge cases follow from the existing code. A tag whose name is null is still skipped in completion and still never equals a referenced name. A reference without a name yields nothing, and I check that once up front rather than for every tag. Declaration order is ignored for top-level tags today, so I ignore it for nested ones too: a tag placed after the expression in the same block still counts. The condition in `multiResolve` on the parent being a `MakoExpr` or a `PyExpressionStatement` stays as it is, since widening it is a separate question.

The cost is modest. Each lookup now scans the direct children of every ancestor instead of only those of the file, and that chain is normally short. `MakoExpr` creates this reference with itself and a context, and the constructor is not involved, so that caller needs nothing. One thing still to check is that the parser places a nested namespace tag as a direct child of some ancestor of the expression; if a def wraps its body in an inner element, the walk covers that as well, provided the expression sits in the same body.

Tests should pin down the scoping rather than just the happy path. One fixture resolves a name to a tag in the enclosing def, and another has the same name at both levels and expects the inner tag. A third refers from one def to a namespace declared in its sibling and expects no namespace result. For completion, I would assert that the nested name is present, that it comes before the outer names and that a hidden outer name is not listed twice. A file with only top-level tags, including two that share a name, guards the present behaviour.

@@ -2,9 +2,10 @@
  * Resolves and completes Python-style names inside template expressions, layering template
  * knowledge over the standard Python reference. multiResolve first tries the function calls known
  * to MakoUtil. For a name whose parent is an expression or expression statement, it also tries
- * namespace tags declared directly in the file. It falls back to Python resolution only when both
- * find nothing. getVariants merges items from the enclosing namespace tag, control-block targets,
- * default namespace names and top-level namespace names with the Python variants.
+ * namespace tags declared in the enclosing blocks and in the file, the innermost declaration
+ * first. It falls back to Python resolution only when both find nothing. getVariants merges items
+ * from the enclosing namespace tag, control-block targets, default namespace names and the names
+ * of all visible namespaces with the Python variants.
  */
 package com.jetbrains.mako.ref;
 
@@ -52,6 +53,8 @@
     public Object[] getVariants() {
         List<Object> result = Lists.newArrayList();
         Set<Object> elementsSet = new HashSet<>();
+        // Namespace names declared in an inner scope, which hide the same names further out.
+        Set<String> shadowedNames = new HashSet<>();
 
         // Inside a namespace tag, every function that MakoUtil reports for that tag under the "*"
         // pattern is offered with a method icon.
@@ -73,18 +76,18 @@
         }
 
 
-        PsiFile file = myElement.getContainingFile();
-        // getChildrenOfType looks only at direct children of the file, so nested namespace tags
-        // are not offered, and it returns null when there are none.
-        MakoNamespace[] elements = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
-
-        if (elements != null) {
-            for (MakoNamespace namespace : elements) {
+        // Inner scopes come first, so local namespaces are listed before those of the file.
+        for (MakoNamespace[] scope : visibleNamespaces()) {
+            Set<String> scopeNames = new HashSet<>();
+            for (MakoNamespace namespace : scope) {
                 String name = namespace.getName();
-                if (name != null) {
+                if (name != null && !shadowedNames.contains(name)) {
                     result.add(LookupElementBuilder.create(name));
+                    scopeNames.add(name);
                 }
             }
+            // Merged only after the whole scope is done: tags of one scope do not hide each other.
+            shadowedNames.addAll(scopeNames);
         }
 
         // Only LookupElementBuilder variants are kept from Python completion, and any whose object
@@ -99,13 +102,35 @@
         return result.toArray();
     }
 
+    /**
+     * Collects the namespace tags visible from this reference, one array for each enclosing
+     * element that directly contains any. The innermost scope comes first and the file last.
+     * Tags declared in blocks that do not enclose the reference are left out.
+     */
+    private List<MakoNamespace[]> visibleNamespaces() {
+        List<MakoNamespace[]> scopes = new ArrayList<>();
+
+        PsiElement scope = myElement.getParent();
+        while (scope != null) {
+            // getChildrenOfType looks only at direct children and returns null when there are none.
+            MakoNamespace[] declared = PsiTreeUtil.getChildrenOfType(scope, MakoNamespace.class);
+            if (declared != null) {
+                scopes.add(declared);
+            }
+            // The file is the outermost scope; its parent directory is never searched.
+            scope = scope instanceof PsiFile ? null : scope.getParent();
+        }
+
+        return scopes;
+    }
+
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
         List<ResolveResult> result = MakoUtil.resolveFunctionCall(myElement);
 
         // Namespace names are matched only when the reference's parent is a template expression or
-        // an expression statement.
+        // an expression statement. Only the innermost scope that declares the name contributes.
         if (myElement.getParent() instanceof MakoExpr || myElement.getParent() instanceof PyExpressionStatement) {
             result.addAll(resolveNamespace());
         }
@@ -121,17 +146,22 @@
     private Collection<? extends ResolveResult> resolveNamespace() {
         List<ResolveResult> result = new ArrayList<>();
 
-        PsiFile file = myElement.getContainingFile();
-        MakoNamespace[] elements = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
+        String refName = myElement.getReferencedName();
+        if (refName == null) {
+            return result;
+        }
 
-        if (elements != null) {
-            for (MakoNamespace namespace : elements) {
-                // Every top-level namespace whose name equals the referenced name is returned, so
-                // duplicate names yield several results and resolve then returns null.
-                String refName = myElement.getReferencedName();
-                if (refName != null && refName.equals(namespace.getName())) {
+        for (MakoNamespace[] scope : visibleNamespaces()) {
+            for (MakoNamespace namespace : scope) {
+                // Every namespace of the scope whose name equals the referenced name is returned,
+                // so duplicates in one scope yield several results and resolve then returns null.
+                if (refName.equals(namespace.getName())) {
                     result.add(new PsiElementResolveResult(namespace));
                 }
+            }
+            // A match in an inner scope hides namespaces of the same name further out.
+            if (!result.isEmpty()) {
+                break;
             }
         }
 
